In the card previews, the matched-pulse sample data is chosen by a bare true/false argument. Nothing says that false means a goal match, and the confidence and reason texts for each case sit in separate conditionals, so a reader has to piece one sample together. Make each preview state by name which sort of match it shows, and keep everything that belongs to one sort of match together. Every preview must still receive the same values as today, and the comments that describe the old argument should stay accurate.

The builder matchedPreviewPresentation takes two Booleans, isAiRecommended and isPrivate. The first one does more than fill the field of the same name. It selects matchConfidence through one if expression, selects matchReason through another, and is passed straight to both isAiRecommended and showConfidence. One flag therefore stands for a whole set of sample values, and that set is never written down in one place.

The awkwardness shows most clearly in the false case. At a call site, isAiRecommended = false says what the match is not, while the reason that the card receives is "Goal match". To learn that, I have to go to the builder and read the else branch of each conditional. Adjusting one sample has the same problem, because its confidence and its reason are halves of two different lines, each shared with the other sample.

I want a small private enum, PreviewMatchKind, with the entries Goal and Ai. Each entry carries its confidence, its reason and its isAiRecommended value as constructor properties, so one line describes one kind of match completely. The builder then takes a matchKind parameter and copies the properties across without any branching on the kind. I keep a single Boolean property for both isAiRecommended and showConfidence, because the present code feeds both fields from the same flag, and a second property would suggest a distinction that these samples do not make.

There are lighter options, but they fix less. Putting both values under a single if on isAiRecommended would group them, yet the call sites would still say only true or false. Passing the confidence and reason strings from each preview would make the calls explicit, but "79%" and "Goal match" would then be repeated in the Persian preview and the English goal preview, and nothing would stop someone from pairing "88%" with "Goal match". The enum names the choice and also rules out such mixed pairs.

I leave isPrivate as a Boolean. It answers a plain yes-or-no question about the owner's profile, and both of its values read clearly at a call site. Replacing it as well would mean reworking the owner sample, which is a separate matter from how the match is described. The order of the parameters also stays the same, with the match first and isPrivate second, so the calls keep their shape.

Take the Persian preview, which passes isAiRecommended = false and isPrivate = true. Today the conditionals give matchConfidence "79%" and matchReason "Goal match", and both isAiRecommended and showConfidence are false. With PreviewMatchKind.Goal, the builder reads exactly those values from the entry. For the AI preview, isAiRecommended = true gives "88%", "AI match" and true for both Boolean fields today, and PreviewMatchKind.Ai supplies the same four values. The vibeStatusText and primaryActionLabel lines that follow are constants and do not depend on the match at all.

Three comments have to follow the change. The builder's comment explains the arguments and gives the example (false, true), which becomes (Goal, true) with the same outcome. The comment on the English goal preview says that it differs from the AI preview only in isAiRecommended, and the differing argument is now matchKind. The overview at the top says that the builders' flags or strings vary the fields. An enum entry is neither of those, so I use the broader word arguments there. Both the enum and the builder are private, so no other file can depend on the old parameter name.

There is no logic here that deserves a unit test of its own, since the builder only assembles sample data. What needs checking is that the file compiles and that the three matched-pulse previews render as they did before. The goal previews should still be given "79%" with showConfidence false, and the AI preview "88%" with showConfidence true. The likeliest slip is swapping the two entries at a call site, and a look at the match reason on each card would probably reveal that at once.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose previews of the matched-pulse and friend-pulse feed cards, in Persian with the
  * light theme and English with the dark theme. One sample pulse is shared by every preview. Two
- * private builders wrap it in a presentation object, and their flags or strings vary the owner,
+ * private builders wrap it in a presentation object, and their arguments vary the owner,
  * match and vibe fields. Each @Preview composable puts one card inside PulsingTheme with no-op
  * callbacks and 16 dp padding, and nothing here keeps state or needs a call order.
  */
@@ -33,12 +33,25 @@
 )
 
 /**
+ * The two kinds of match shown in the previews, each with all the values its card receives.
+ * isAiRecommended feeds both the presentation field of that name and showConfidence.
+ */
+private enum class PreviewMatchKind(
+    val confidence: String,
+    val reason: String,
+    val isAiRecommended: Boolean,
+) {
+    Goal(confidence = "79%", reason = "Goal match", isAiRecommended = false),
+    Ai(confidence = "88%", reason = "AI match", isAiRecommended = true),
+}
+
+/**
  * isPrivate switches the label, openProfileLabel and tone, and makes canOpenProfile false.
- * isAiRecommended chooses confidence and reason and also sets showConfidence. For example, (false,
+ * matchKind supplies confidence and reason and also sets showConfidence. For example, (Goal,
  * true) gives "79%" with showConfidence false, a "Private profile" label, a Gold tone and
  * canOpenProfile false.
  */
-private fun matchedPreviewPresentation(isAiRecommended: Boolean, isPrivate: Boolean) =
+private fun matchedPreviewPresentation(matchKind: PreviewMatchKind, isPrivate: Boolean) =
     PulsingMatchedPulsePresentation(
         pulse = previewPulse,
         owner = PulsingFeedOwnerPresentation(
@@ -50,10 +63,10 @@
             openProfileLabel = if (isPrivate) "Private profile" else "Public profile",
             verifiedTone = if (isPrivate) PulsingFeedVerificationTone.Gold else PulsingFeedVerificationTone.Blue,
         ),
-        matchConfidence = if (isAiRecommended) "88%" else "79%",
-        matchReason = if (isAiRecommended) "AI match" else "Goal match",
-        isAiRecommended = isAiRecommended,
-        showConfidence = isAiRecommended,
+        matchConfidence = matchKind.confidence,
+        matchReason = matchKind.reason,
+        isAiRecommended = matchKind.isAiRecommended,
+        showConfidence = matchKind.isAiRecommended,
         vibeStatusText = "Right now",
         primaryActionLabel = "Start chat",
     )
@@ -95,7 +108,7 @@
         // Empty lambdas make owner and action taps do nothing in the preview.
         PulsingMatchedPulseCard(
             presentation = matchedPreviewPresentation(
-                isAiRecommended = false,
+                matchKind = PreviewMatchKind.Goal,
                 isPrivate = true,
             ),
             onOwnerClick = {},
@@ -106,8 +119,8 @@
 }
 
 /**
- * This preview differs from the AI preview below only in isAiRecommended, so the confidence figure
- * stays hidden here.
+ * This preview differs from the AI preview below only in matchKind. With PreviewMatchKind.Goal the
+ * confidence figure stays hidden here.
  */
 @Preview(showBackground = true, locale = "en", heightDp = 1200)
 @Composable
@@ -115,7 +128,7 @@
     PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
         PulsingMatchedPulseCard(
             presentation = matchedPreviewPresentation(
-                isAiRecommended = false,
+                matchKind = PreviewMatchKind.Goal,
                 isPrivate = false,
             ),
             onOwnerClick = {},
@@ -135,7 +148,7 @@
     PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
         PulsingMatchedPulseCard(
             presentation = matchedPreviewPresentation(
-                isAiRecommended = true,
+                matchKind = PreviewMatchKind.Ai,
                 isPrivate = false,
             ),
             onOwnerClick = {},
